In the learn list, a class whose price is missing, blank or not a number makes the setup of its row throw, so the row never gets its price text or its button label. One badly filled price should not do that. Such a row should be set up normally and show "价格待定" as its price. It must not show "免费", because an unknown price is not a free class. A valid number with stray spaces around it should count as that number and display without the spaces. Prices that already work must keep their present text.

The price text is decided at the top of initData. The bean's price goes straight into new BigDecimal(...), and the result picks between "￥" plus the raw price and "免费". Nothing stands between the data and the parser, so the code assumes that every class carries a clean decimal string. The comment above the method even records the consequence: a non-numeric price throws NumberFormatException.

That exception costs more than a label. The price comes first in initData, so when it throws, the check on the join value is never reached either. LearnViewModel builds each row with new ClazzItemViewModel(LearnViewModel.this, clazzBean), and initData probably runs as part of that construction, since its comment ties it to the moment the bean is set. If so, one bad price means no row object at all, and most likely trouble for the rows after it. How far the failure travels in LearnViewModel still has to be checked, but a display string should not be able to cause it.

The inputs that fail are ordinary ones. An empty string is not a number to BigDecimal, a word such as "面议" is not either, and a null string ends in a NullPointerException. BigDecimal also refuses surrounding whitespace, so " 12.5 " throws although the price in it is perfectly clear. I treat the first three as an unknown price and the last as a valid one that only needs trimming.

The cheapest repair would be to let a failed parse fall into the existing else branch and show "免费". I reject that, because it tells the user that a class is free when all we know is that its price cannot be read. Leaving currentPrice unset is no better, since the layout binds that field and the row would show a gap with no explanation. A separate text, "价格待定", says what is actually known, and I keep it in a named constant because two paths return it.

I move the decision into a small private static method, formatPrice, which takes the price string and returns the label. With three outcomes and a try block, keeping it inline would bury the simple flow of initData, and currentPrice.set would be repeated for each outcome. The try covers only the BigDecimal construction and catches only NumberFormatException, so it cannot hide an unrelated fault. A bean without a class type still fails as it does now; that is a different kind of broken data and I leave it alone.

Some values make the difference concrete. For "" the present lines throw NumberFormatException, while the new ones give "价格待定". For " 12.5 " they throw as well, and the new ones give "￥12.5". For "12.5" both give "￥12.5", and for "0.00" both give "免费". A negative number such as "-1" is not above zero, so it reads "免费" before and after. I keep the doubleValue() comparison and print the trimmed input rather than a reformatted number, so "12.50" keeps its trailing zero.

The comment on initData has to change with the code, since its last sentence about the exception would become false. The remark that every branch reads clazzBean also needs rewording once the price branches live elsewhere. No new import is needed, because BigDecimal and TextUtils are already used in these lines. The public fields keep their names and types, so the generated binding still reads currentPrice and learnButton as before.

A test should pin the label for null, "", a string of spaces, "面议", " 12.5 ", "12.5", "12.50", "0.00" and "-1". It should also build a row with an unreadable price and a join value of "yes", and assert that learnButton is "进入学习", which proves that the rest of the setup now runs. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -22,6 +22,9 @@
 
 public class ClazzItemViewModel extends MultiItemViewModel<LearnViewModel> {
 
+    // Shown when the price of a class is missing or cannot be read as a number.
+    private static final String PRICE_UNKNOWN = "价格待定";
+
     public ObservableField<ClazzBean> clazzBean = new ObservableField<>();
     public ObservableField<String> currentPrice = new ObservableField<>();
     public ObservableField<String> learnButton = new ObservableField<>("立即报名");
@@ -32,16 +35,13 @@
     }
 
     /**
-     * Must run after clazzBean is set, because every branch reads it. The price string is parsed
-     * with BigDecimal, so "0.00" counts as free and "12.5" becomes "￥12.5". A non-numeric price
-     * throws NumberFormatException.
+     * Must run after clazzBean is set, because both texts are derived from it. The price text
+     * comes from formatPrice: "0.00" counts as free and "12.5" becomes "￥12.5". A price that is
+     * missing or not a number gives a placeholder instead of an exception, so the button label
+     * below is still set for that class.
      */
     private void initData() {
-        if (new BigDecimal(clazzBean.get().getClazzType().getPrice()).doubleValue()>0){
-            currentPrice.set("￥"+clazzBean.get().getClazzType().getPrice());
-        }else {
-            currentPrice.set("免费");
-        }
+        currentPrice.set(formatPrice(clazzBean.get().getClazzType().getPrice()));
         // A null or empty join value keeps the initial "立即报名" label. Only the exact string "yes"
         // switches it to "进入学习".
         if (!TextUtils.isEmpty(clazzBean.get().getClazzType().getJoin())){
@@ -51,6 +51,29 @@
                 learnButton.set("立即报名");
             }
         }
+    }
+
+    /**
+     * Returns the price label for a raw price string. A price that is null, blank or not a number
+     * gives PRICE_UNKNOWN rather than "免费", because an unknown price must not be read as a free
+     * class.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)){
+            return PRICE_UNKNOWN;
+        }
+        // BigDecimal rejects surrounding spaces, so they are dropped before parsing.
+        String trimmed = price.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (amount.doubleValue()>0){
+            return "￥"+trimmed;
+        }
+        return "免费";
     }
 
     //点击事件
